Tests that check which account page is on show do so with `assertTrue(page() instanceof SomeFragment)`. When the dialog shows the wrong page, that fails with a bare assertion error that does not say which page was on show. There is also no way to wait for a page that opens only after the server answers.

The base class should let a test state the page it expects and get it back already typed. A failure should name the page actually on show. Waiting for a page type should be one call.

Today `page()` idles the main looper and returns whatever fragment sits in the dialog's `fragment_container`, typed only as `Fragment`. Account tests then check the page with `page() instanceof BindEmailFragment` inside `assertTrue`. If the flow lands somewhere else, the failure message is empty, so whoever reads the report has to rerun the test to learn where the dialog went. Any test that wants to use page-specific members also has to cast the result itself.

I want an overload `page(Class<T> type)` that does three things. It goes through `page()`, so the looper is still idled first. It asserts `type.isInstance(page)`, with a message naming both the expected and the shown class. It returns `type.cast(page)`. Keeping it as an overload of `page` fits the header's rule that every reader goes through `page()`, and plain `page()` stays exactly as it is for the tests that already call it. I considered changing `find` to take an expected page type as well. But that would touch every view lookup, and it mixes two questions: which page is on show, and which view a test wants.

The second gap is timing. Some pages probably switch only after an answer from the test server arrives on another thread. Idling the main looper once may run too early. `waitFor` is already used in this class with a description and a boolean lambda, so `waitForPage(type)` can wait on `type.isInstance(page())` and then return `page(type)`. It declares `throws Exception` like the other helpers that call `waitFor`. The lambda calls `page()`, which idles on each poll. That is probably fine, because the lambdas here already run Robolectric calls on the test thread, but it still has to be checked against how `waitFor` polls.

There are two edge cases. First, an empty container makes `findFragmentById` return null, and `isInstance(null)` is false. The message then reads "no page" rather than throwing a NullPointerException when it builds the class name. Second, `waitForPage` only waits for page switches inside a dialog that already exists. Before `showWrapper` has run, `dialog()` still has no wrapper to read from, just as the header warns for the other helpers. I update the header comment so it mentions both new readers and keeps that ordering rule.

For example, if a test expects `BindEmailFragment` but the dialog still shows some other fragment `X`, `assertTrue(page() instanceof BindEmailFragment)` fails with no message. `page(BindEmailFragment.class)` fails with "expected BindEmailFragment but the dialog shows X". If the page is right, the new call returns it as a `BindEmailFragment` and needs no cast. A test for the helper itself should cover both a matching page and an empty container. The empty container must give "no page" in the message.

@@ -4,7 +4,9 @@
  * inside it. Every reader goes through page(), which idles the main looper first so pending
  * fragment transactions land before a view is looked up, and taps and key presses idle again
  * afterwards. showWrapper sets the wrapper field, and every other helper uses it. So a
- * page-opening helper must run before find, click or assertPageClosed.
+ * page-opening helper must run before find, click or assertPageClosed. page(type) also checks
+ * which page is on show and names the shown page when it is another one, and waitForPage waits
+ * for a page that opens after an answer from the server; both need the dialog to be on show.
  */
 package com.hy.sdk.ui;
 
@@ -90,6 +92,23 @@
     protected Fragment page() {
         idle();
         return dialog().getChildFragmentManager().findFragmentById(ResourceUtils.getId("fragment_container"));
+    }
+
+    /** The page now in the dialog's container, which must be of this type. */
+    protected <T extends Fragment> T page(Class<T> type) {
+        Fragment page = page();
+        // The message names the page on show, so a test that lands on the wrong page says where it
+        // is. An empty container reads as "no page".
+        String shown = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but the dialog shows " + shown, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Waits until the dialog shows a page of this type, for pages that open after a server answer. */
+    protected <T extends Fragment> T waitForPage(Class<T> type) throws Exception {
+        // page() idles the main looper on each check, so a pending page switch lands between checks.
+        waitFor("the " + type.getSimpleName() + " page", () -> type.isInstance(page()));
+        return page(type);
     }
 
     @SuppressWarnings("unchecked")
